A SwitchingCollector whose slots do not match its kind fails only after it has done part of its work. The anchor may already have animated, the running child may be cancelled, or a counter may have moved. A wrong lifecycle or callback goes unnoticed until a ready view becomes visible.

A mismatched slot should make the emission fail before any effect, even when a view would only be unbound. The failure should always be a ClassCastException, also for a null slot, and should say which slot, which kind and which type was expected. Correctly wired collectors must behave as they do now.

The four constructor slots are untyped, so the casts inside the handlers are the only check that a collector is wired correctly. The contract in the header comment is that slots must match the kind or a ClassCastException is thrown. What the comment does not say is when that exception comes, and in the present code it often comes too late. Each handler casts a slot at the point where it happens to need it, and by then some of the work is already done.

The clearest case is applyFloatAnimation. It casts first to AnchorAnimator and immediately calls animateTo. Only when animateTo returns does it evaluate the arguments for AnchorAnimations.settle, which is where second, third and fourth are cast. If third is not an AnchorState, the whole animation has run before the exception is thrown, and the state is never settled.

restartChild has the same weakness with a worse result. It casts only the JobHolder before it cancels and joins the previous job. The scope, the transform flow and the downstream collector are cast inside the argument list of Launchers.launch. Suppose the holder contains an active job and third is some object that is not a LatestTransformFlow. Under the present lines the job is cancelled and joined, the cast of third then fails, and jobHolder.job still refers to the finished job with no replacement. With the slots checked first, the exception is thrown while the job is still active and the holder is untouched.

In handle, the three counters are cast at the top, but the IndicatorNode is cast only after the event has been counted. Take a collector of kind 3 with a null fourth slot and a first counter at 2, and emit a Deleted. Today the counter drops to 1, and then the cast of null to IndicatorNode throws. That exception is a NullPointerException, because Kotlin raises that type when null is cast to a non-null type. After the change the counter stays at 2, and the caller gets a ClassCastException whose message starts with "Slot fourth for kind 3 is null".

updateBinding hides the mistake instead of failing late. It casts second and fourth only in the branch that calls ViewBinder.bind, so a wrong lifecycle or callback passes silently as long as the view is invisible or not ready. The exception then depends on view state and not on the wiring that caused it. I want this handler to check all four slots on every emission. A collector that only ever unbinds will now throw if its second or fourth slot is wrong, which callers would notice and which is exactly the difference being asked for.

The simplest repair would be to move the plain casts to the top of each handler. That fixes the ordering, but it keeps two annoyances. A null slot would still surface as a NullPointerException, which contradicts the header comment. The message of a plain cast also names two classes but neither the slot nor the kind, and with one class serving several kinds those are the first things I would want to know. So I route the casts through one small private function, slot, which returns the value typed or throws a ClassCastException with the slot name, the kind, the actual class and the expected class.

The function has to be inline with a reified type parameter, because it tests value is T and prints the name of T. Being private, it adds nothing to what other files can call. The check is as strong as the present casts and no stronger: type arguments are erased, so a FlowCollector with another element type still passes, exactly as it does with the unchecked cast today. I state this in the comment on the function so that nobody reads more safety into it.

I also considered checking the slots once, when the collector is constructed. That would move the exception from the emission to the constructor call, so a collector whose flow never emits would start to throw. It would also tie applyFloatAnimation to kind, although the function is public and can be called directly whatever kind holds. Checking at the start of each handler keeps the failure where callers probably expect it, which is during collection. The cost is a few type tests per emission, most of which the present casts already perform.

The order of checks needs a little care. In applyFloatAnimation the pair is still unpacked first, so a malformed pair is reported before a malformed slot, as now, and neither case starts the animation. If several slots are wrong, the lowest one is reported. In updateBinding that differs slightly from today, where third is cast before first, but the exception type is the same for non-null values.

For a correctly wired collector the sequence of effects stays as it is. The animation still precedes settle, the old child is still joined before the new one is launched, and the decision between bind and unbind keeps its condition. config.currentValue() is still evaluated only when binding, because I hoist the slot and not the call on it.

The comments need to follow the code. The header should say that the check comes before any effect. The class documentation currently says only that the meaning of the slots depends on kind, so I list the expected types for each kind there. With failures now naming a slot and a kind, that list is where a reader can look up what belongs in the slot.

Tests should pin down the absence of side effects, not just the exception. For kind 1, a holder with an active job and a wrong third slot should leave that job active and still in the holder. For the event kind, a null fourth slot should leave every counter unchanged and throw a ClassCastException that mentions fourth. For kind 2, emitting false with a wrong callback should throw and should not unbind the view. One correctly wired emission per kind should confirm that the effects and their order hold. Whether the collaborating types can easily be faked in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends each emitted flow value to one of four handlers picked by kind. Each handler casts the
- * four untyped slots to the types it needs, so the slots must match the kind or a
- * ClassCastException is thrown. Depending on kind, a handler animates an anchor and then settles
- * state, restarts a child collection job for each value, keeps event counters that drive three
- * indicator flags, or binds and unbinds a view by visibility.
+ * Sends each emitted flow value to one of four handlers picked by kind. Each handler first checks
+ * all four untyped slots against the types it needs, so slots that do not match the kind cause a
+ * ClassCastException before the handler has any effect. Depending on kind, a handler animates an
+ * anchor and then settles state, restarts a child collection job for each value, keeps event
+ * counters that drive three indicator flags, or binds and unbinds a view by visibility.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 
 /**
  * Collector whose behaviour is selected by [kind]; the meaning of [first]..[fourth] depends on it.
+ *
+ * The slots hold, in order:
+ * - kind 0: [AnchorAnimator], [MutableState], [AnchorState], a callback taking one argument
+ * - kind 1: [JobHolder], [CoroutineScope], [LatestTransformFlow], the downstream [FlowCollector]
+ * - kind 2: [ManagedView], [ViewLifecycle], [ViewConfig], [ViewCallback]
+ * - any other kind: three times [Counter], then [IndicatorNode]
+ *
+ * A null or mistyped slot makes the emission fail with a ClassCastException that names the slot.
  */
 class SwitchingCollector(
     val first: Any?,
@@ -35,8 +43,14 @@
     suspend fun applyFloatAnimation(yq: Pair<*, *>) {
         val anchor = yq.first as AnimationAnchor
         val offset = (yq.second as Number).toFloat()
-        (first as AnchorAnimator).animateTo(anchor, offset)
-        AnchorAnimations.settle(second as MutableState<*>, third as AnchorState, fourth as (Any?) -> Unit)
+        // The slots for settling are checked before the animation starts, not after it has run.
+        val animator = slot<AnchorAnimator>("first", first)
+        val state = slot<MutableState<*>>("second", second)
+        val anchorState = slot<AnchorState>("third", third)
+        val callback = slot<(Any?) -> Unit>("fourth", fourth)
+
+        animator.animateTo(anchor, offset)
+        AnchorAnimations.settle(state, anchorState, callback)
     }
 
     /**
@@ -45,24 +59,31 @@
     private suspend fun restartChild(value: Any?) {
         // The holder keeps the running child across emissions. Joining before the relaunch means
         // the old child has finished before the new one starts.
-        val jobHolder = this.first as JobHolder
+        val jobHolder = slot<JobHolder>("first", first)
+        // Checked before the cancel below, so that a wrong slot leaves the running child alone.
+        val scope = slot<CoroutineScope>("second", second)
+        val transformFlow = slot<LatestTransformFlow>("third", third)
+        val downstream = slot<FlowCollector<Any?>>("fourth", fourth)
+
         val previousJob = jobHolder.job as Job?
         if (previousJob != null) {
             previousJob.cancel(ChildCancellation("Child of the scoped flow was cancelled"))
             previousJob.join()
         }
         jobHolder.job = Launchers.launch(
-            second as CoroutineScope,
+            scope,
             null,
-            ChildCollectLambda(this.third as LatestTransformFlow, fourth as FlowCollector<Any?>, value, null),
+            ChildCollectLambda(transformFlow, downstream, value, null),
             1
         )
     }
 
     private fun handle(event: Event) {
-        val ref0 = this.first as Counter
-        val ref1 = this.second as Counter
-        val ref2 = this.third as Counter
+        // The node is checked together with the counters, so that no event is counted without it.
+        val ref0 = slot<Counter>("first", first)
+        val ref1 = slot<Counter>("second", second)
+        val ref2 = slot<Counter>("third", third)
+        val s = slot<IndicatorNode>("fourth", fourth)
 
         // Updated and Deleted both decrement the first counter. For example, Created, Created,
         // Deleted leaves it at 1, so createdActive stays true.
@@ -79,7 +100,6 @@
         val hasCreated = ref0.count > 0
         val hasEntered = ref1.count > 0
         val hasAdded = ref2.count > 0
-        val s = this.fourth as IndicatorNode
 
         // A redraw is requested only when a flag flips. For example, with the second counter at 1,
         // an Exited brings it to 0, clears enteredActive and invalidates.
@@ -101,12 +121,27 @@
         }
     }
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the slot and the [kind].
+     * Only the class is checked; type arguments are erased, as with a plain cast.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Slot $name for kind $kind is $actual, expected ${T::class.java.name}")
+    }
+
     private fun updateBinding(visible: Boolean) {
-        val config = third as ViewConfig
-        val view = first as ManagedView
+        // All slots are checked even if the view is only unbound, so wrong wiring shows at once.
+        val view = slot<ManagedView>("first", first)
+        val lifecycle = slot<ViewLifecycle>("second", second)
+        val config = slot<ViewConfig>("third", third)
+        val callback = slot<ViewCallback>("fourth", fourth)
         // A visible view that is not ready is unbound as well.
         if (visible && view.isReady()) {
-            ViewBinder.bind(second as ViewLifecycle, view, config.currentValue(), fourth as ViewCallback, config.options)
+            ViewBinder.bind(lifecycle, view, config.currentValue(), callback, config.options)
         } else {
             ViewBinder.unbind(view)
         }
